The stock-date picker on the inventory screen always opens on today's date, even when the field already holds a date the user chose a moment ago. Someone who picks a day, goes to the report, comes back and taps the field to move by a day or two has to scroll from today all over again. The picker should open on the date already in the field. When the field is empty or doesn't hold a real day/month/year date, it should fall back to today as it does now. What gets submitted and how the field text is formatted must not change.

Today the click listener on dateET builds a fresh Calendar.getInstance() each time it runs. It copies year, month and day into mYear, mMonth and mDay and passes those to the DatePickerDialog as its first selection. Whatever the field already shows plays no part, so the dialog opens on today every time. The field comment and the inline comment before the dialog both say so outright. The OnDateSetListener writes the confirmed day back as dayOfMonth + "/" + (monthOfYear + 1) + "/" + year, with no zero padding.

The missing piece is small and fits this screen's one job, which is choosing a stock date. Once a date is chosen, the field text is already the record of it. Reading that text back when the dialog opens lets the picker resume where the user left off. Because EditText keeps its text across configuration changes, this also works after a rotation, with no separate saved state.

One option is to store the chosen year, month and day in the existing fields from onDateSet and reuse them when they are set. I prefer to parse the field text. With stored fields, a cleared or hand-edited field would not match what the picker opens on. They would also need onSaveInstanceState plumbing to survive recreation. Parsing the text keeps one source of truth: the dialog opens on whatever date the field visibly holds.

I'll put the parsing in a private helper that takes the Calendar the click handler already builds. It returns whether the field held a usable date. On success it moves the calendar to that day. On failure it leaves the calendar alone, so the handler keeps today exactly as before. The handler then reads mYear, mMonth and mDay from that calendar unchanged, so the dialog construction, the setMaxDate cap and the listener all stay as they are.

The helper trims the text and splits on "/". Anything that does not yield three parts is rejected. Each part is trimmed and run through Integer.parseInt, and one is subtracted from the month, undoing the +1 in onDateSet. To reject dates that parse but don't exist, such as 31/2/2024, I set the values on a cleared, non-lenient Calendar and force it to compute its time. A strict calendar throws IllegalArgumentException there instead of rolling over into March. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers both bad numbers and impossible dates. A multi-catch of the two would not compile.

With "5/3/2024" in the field, the current code opens the dialog on today. Under the new lines the split gives "5", "3" and "2024". The calendar becomes 5 March 2024, so mYear is 2024, mMonth is 2 and mDay is 5, and the dialog opens there. Confirming it unchanged writes "5/3/2024" back, the same text. With an empty field, the trimmed text splits into a single empty part, the helper returns false, and the dialog opens on today, just like now.

Other cases: "31/2/2024" fails the strict check and falls back to today. "05/03/2024" with stray spaces parses to the same day, since leading zeros and the trims are harmless. "abc" fails the part count. "x/3/2024" fails parseInt. Both fall back to today. A typed date later than today parses fine, but setMaxDate probably clamps the picker's selection to today, and that keeps future dates unreachable as before. A very old typed year, such as a two-digit "24", is probably clamped the same way by the picker's default minimum.

Only the dialog's starting selection changes. The submit handler is untouched: it still builds passUrlStr from the trimmed text with the Keyb parameter and forwards the untrimmed text as "date". The forwarded URL and extras are therefore the same for any field content. The empty-date behaviour on submit also stays as it is. onDateSet keeps its exact output format, so InventoryDetailsActivity and the server see nothing new.

Three comments become false and need fixing. The class header says the picker writes the chosen day but is silent on where it opens; I'll state that it opens on the field's date or on today. The javadoc on mYear, mMonth and mDay says they hold the current date; I'll say they hold the date the dialog opens on. The inline comment "The picker opens on today's date" before the dialog construction needs the same correction. The old "Get Current Date" comment is replaced as well.

There is nothing new to import: Calendar is already imported, and Integer and String are standard. The helper is private, so no public name changes. DashboardActivity still launches the screen the same way, and the existing StockTest, which opens this activity through a dashboard tile, is unaffected.

A test should set the field to "5/3/2024", tap it, and check that the dialog's DatePicker reports year 2024, month 2 and day 5. It should then check that an empty field, "31/2/2024" and a non-numeric value each open on today's date. A last check can pick a date, reopen the picker, confirm without moving it, and assert the field text is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a stock date and then opens InventoryDetailsActivity for that date. onCreate
- * reads the incoming "weburl" extra. Tapping the date field opens a picker that writes the chosen
- * day as day/month/year text. The submit button appends that text to the URL as a Keyb parameter
+ * reads the incoming "weburl" extra. Tapping the date field opens a picker on the date already in
+ * the field, or on today when the field is empty or does not hold a real day/month/year date, and
+ * the picker writes the chosen day as day/month/year text. The submit button appends that text to
+ * the URL as a Keyb parameter
  * and forwards both the longer URL and the raw date text. Submitting with an empty field still
  * starts the next screen, and that screen is where the empty-date check happens.
  */
@@ -32,8 +34,9 @@
     EditText dateET;
     ProgressDialog mProgress;
     /**
-     * These hold the current year, month and day, captured each time the picker opens; they only
-     * set the dialog's first selection.
+     * These hold the year, month and day the picker opens on, captured each time it opens: the
+     * date already in the field when it parses, otherwise today. They only set the dialog's first
+     * selection.
      */
     private int mYear, mMonth, mDay;
 
@@ -72,12 +75,13 @@
         });
         dateET.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Get Current Date
+                // Start from the date already in the field, or from today when it holds none.
                 final Calendar c = Calendar.getInstance();
+                readPickedDate(c);
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH);
                 mDay = c.get(Calendar.DAY_OF_MONTH);
-                // The picker opens on today's date, and its listener overwrites the field each
+                // The picker opens on that date, and its listener overwrites the field each
                 // time a day is confirmed.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(InventoryActivity.this,
                         new DatePickerDialog.OnDateSetListener() {
@@ -96,4 +100,33 @@
             }
         });
     }
+
+    /**
+     * Reads the day/month/year text in the date field into the given calendar. Returns false and
+     * leaves the calendar untouched when the field is empty or does not hold a real date, so the
+     * caller keeps today's date.
+     */
+    private boolean readPickedDate(Calendar c) {
+        String[] parts = dateET.getText().toString().trim().split("/");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            // The field shows a one-based month, as written by onDateSet.
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int year = Integer.parseInt(parts[2].trim());
+            Calendar parsed = Calendar.getInstance();
+            parsed.clear();
+            parsed.setLenient(false);
+            parsed.set(year, month, day);
+            // A strict calendar throws here for days such as 31/2 instead of rolling them over.
+            long millis = parsed.getTimeInMillis();
+            c.setTimeInMillis(millis);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Covers both unparsable numbers (NumberFormatException) and impossible dates.
+            return false;
+        }
+    }
 }
